The server status list only changes when the screen opens or the user swipes to refresh. If the list is left open, it quietly goes stale, and servers that go down or come back are not shown. While the screen is in the foreground, the status should update by itself at a steady interval, and updating should stop when the screen is left. Background updates must not flash an empty list. If the connection is down, repeated background failures should not raise a new error toast every time. A failure the user triggers should still always be reported.

Today the fragment fetches the server status in exactly two situations. The first is getData, which posts a Runnable from onCreateView that calls serverStatusPresenter.getServerStatus once. The second is onRefresh, which runs when the user pulls the SwipeRefreshLayout. After that first load nothing fetches again. A player who keeps this screen open to watch for a server to come back online sees the same list indefinitely. The whole point of the screen is live status, so this is a real gap rather than a cosmetic one.

What I want is a timer that asks for the status again while the fragment is resumed. The natural lifecycle boundaries are onResume and onPause. The fragment does not override either of them yet, so I add both. onResume marks auto refresh as active and schedules the first timer request. onPause marks it inactive and removes any pending callback. That way no network traffic runs while the user is on another screen or the app is in the background.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. It sits on the same main thread that getData already relies on through swipeRefreshLayout.post. It also means the Runnable can touch the adapter and views directly, just as setServerStatusResponse does now. A ScheduledExecutorService would put the request on a background thread and force me to hop back to the main thread for every reply. It would also not be any simpler to cancel. The Handler needs two new imports, Handler and Looper, from android.os, a package the file already imports Bundle from.

The key design question is when to schedule the next tick. The simplest choice is a fixed-rate loop, where each tick reposts itself and then calls getServerStatus. That allows overlapping requests when the network is slower than the interval. Replies could then arrive out of order and an older status could overwrite a newer one. Instead I drive the schedule from the replies. Each setServerStatusResponse and each onResponseFailure calls a small scheduleAutoRefresh method. That method first removes any pending callback and then, only if auto refresh is active, posts the Runnable again with AUTO_REFRESH_INTERVAL_MS, which I set to 60 000 milliseconds. Because it always removes before posting, calling it several times in a row leaves exactly one pending tick. This matters because onRefresh asks for both status and game time. A failure of the game-time call probably also lands in onResponseFailure, and it now just reschedules harmlessly. The Runnable itself, runAutoRefresh, does not repost. It only marks the request as timer-driven and calls getServerStatus. The next tick therefore comes one interval after the reply. One consequence is that if the presenter ever called neither the success nor the failure callback, the timer would stop. The presenter probably always answers one way or the other, but a test should confirm that a failure resumes the schedule.

The manual refresh and the timer have to cooperate. When the user swipes, onRefresh now removes the pending timer callback before issuing its own requests and resets the timer-request flag to false. The reply to the manual request then schedules the next automatic one a full interval later. The user never sees a timer request fire a few seconds after a manual refresh. The existing behaviour of onRefresh stays otherwise as it is. It shows the linear bar, clears the list, notifies the adapter, asks for status and game time, and turns the swipe spinner off.

The timer path deliberately does not clear serverStatusList first. onRefresh clears the list so that stale servers disappear during a manual refresh, which is fine as a response to a user gesture. Doing the same every minute would make the list blink empty and lose the scroll position. runAutoRefresh therefore leaves the list alone. setServerStatusResponse already replaces the contents with clear and addAll and then notifies the adapter, so old entries are swapped in one step when the reply arrives. Whether the linear bar shows during a background request depends on the presenter calling showProgress and hideProgress, which it probably does for every request as it does now.

Error feedback needs more care once requests happen on their own. onResponseFailure currently shows a Toast with R.string.something_was_wrong on every failure. With no connection, that would become a new toast every minute for as long as the screen stays open. I add two flags. autoRefreshRequest is true only while the pending status request came from the timer. failureShown becomes true once a failure toast has been shown and goes back to false on the next successful setServerStatusResponse. onResponseFailure skips the toast only when both are true, meaning a background request failed after the user has already been told. A failure from the first load or from a manual swipe always toasts, exactly as today, because autoRefreshRequest is false on those paths.

Take a concrete example. The user opens the screen with a working connection and leaves it for three minutes. Today that gives one status request at open and nothing more. With the new code there is the request from getData, then one request about sixty seconds after each reply. That is roughly three more requests, each replacing the list in place.

A second example is a connection that drops after the first successful load. Today nothing happens until the user swipes, and then a toast appears. With the new code the first timer request fails, and since failureShown is still false the user gets one toast. The following timer failures stay silent because both flags are true. When the connection returns, the next reply sets failureShown back to false and shows the fresh list. If the user swipes while offline, the toast appears every time, because that request is not timer-driven.

onPause removing the callback covers the case where the user leaves the screen with a tick pending. A reply can still arrive after onPause, since the request was already in flight. In that case scheduleAutoRefresh sees autoRefreshActive as false and posts nothing, so no new timer starts behind the user's back. On return, onResume starts it again. onPause always runs before onDestroyView, so I do not need a separate cleanup there for the timer.

The ordering with the first load works out without changes to getData. onCreateView runs before onResume, so initUI has built the presenter and initAdapter has set up the adapter before any tick can fire. onResume schedules a tick one interval out. The first reply to getData then replaces it with a tick one interval after that reply. The comment in onCreateView about the adapter existing before any reply stays true, because a timer tick is at least sixty seconds after onResume.

The file-level comment lists how the presenter answers and that the list is refilled on each reply. I extend it with a sentence on the timer and on the single failure toast so it still describes the fragment accurately. The new constant and the three flags carry short Javadoc comments in the same style as the one on serverStatusList. No public names change, so onRefresh and the class itself still work exactly as other code in the program uses them.

A test should pin down several things. No request is issued after onPause. A timer request happens after the interval while the fragment is resumed, which the test can drive by advancing the main looper. A timer tick does not empty the list before the reply. A manual onRefresh cancels the pending tick. Repeated background failures produce only one toast, while a failed manual refresh still produces one every time.

@@ -4,10 +4,14 @@
  * in getData, and then creates the adapter over serverStatusList. The presenter answers through
  * setServerStatusResponse, showProgress, hideProgress and onResponseFailure. The list is a field
  * of the fragment, so it outlives the view and is refilled on each reply.
+ * While the fragment is resumed, the status is requested again one interval after each reply;
+ * failures of those timer requests are toasted only once until a reply succeeds again.
  */
 package i.corp.vtcpanel.app.fragments.server_status;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
      * Final, so every change is made in place on the same list that was handed to the adapter.
      */
     private final List<ServerStatusResponse.ServerStatus> serverStatusList = new ArrayList<>();
+    /**
+     * Time between a status reply and the next automatic status request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::runAutoRefresh;
+    /**
+     * True between onResume and onPause; only then is a timer request scheduled.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * True while the pending status request was started by the timer rather than by the user.
+     */
+    private boolean autoRefreshRequest;
+    /**
+     * True once a failure toast is shown, until the next successful status reply.
+     */
+    private boolean failureShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +75,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timer requests while the screen is not in the foreground.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public void onRefresh() {
         // Shows the linear bar at once; it stays visible until hideProgress is called.
         linearProgressIndicator.setVisibility(View.VISIBLE);
+        // A manual refresh replaces any pending timer request; its reply schedules the next one.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshRequest = false;
         // Clears and redraws first, so stale servers disappear while the new status is fetched.
         serverStatusList.clear();
         serverStatusAdapter.notifyDataSetChanged();
@@ -71,7 +111,13 @@
     @Override
     public void onResponseFailure(Throwable throwable) {
         // Takes its context from the RecyclerView, so it needs initUI to have run.
-        Toast.makeText(serverRecyclerView.getContext(), R.string.something_was_wrong, Toast.LENGTH_SHORT).show();
+        // A failed timer request stays silent if the user was already told since the last success.
+        if (!(autoRefreshRequest && failureShown)) {
+            Toast.makeText(serverRecyclerView.getContext(), R.string.something_was_wrong, Toast.LENGTH_SHORT).show();
+            failureShown = true;
+        }
+        autoRefreshRequest = false;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -96,6 +142,9 @@
         serverStatusList.clear();
         serverStatusList.addAll(serverStatusResponseList);
         serverStatusAdapter.notifyDataSetChanged();
+        failureShown = false;
+        autoRefreshRequest = false;
+        scheduleAutoRefresh();
     }
 
     public void initUI(View root) {
@@ -128,4 +177,27 @@
         serverStatusAdapter = new ServerStatusAdapter(serverStatusList);
         serverRecyclerView.setAdapter(serverStatusAdapter);
     }
+
+    /**
+     * Replaces any pending timer request with one that runs an interval from now, but only while
+     * the fragment is resumed. Calling it several times leaves a single pending request.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks for the status without clearing the list, so the servers stay on screen until the reply
+     * replaces them. The reply, or its failure, schedules the next request.
+     */
+    private void runAutoRefresh() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        autoRefreshRequest = true;
+        serverStatusPresenter.getServerStatus();
+    }
 }
